The share-user list screen gets confused when loads overlap. A refresh can arrive while another load is running, which starts a second request. Whichever response lands last wins, and the first callback to finish closes the progress dialog while the other is still pending. After a successful cancellation, the dialog for the follow-up reload is closed at once. A cancel confirmed after a reload can hit a different share than the row that was tapped. A failed load leaves the plain empty view with no way to retry. The screen should run one load at a time, keep the dialog up until all work ends, cancel exactly the tapped share, and offer a retry after failure.

Today `getList` always shows the progress dialog and fires a request tagged with the activity. Nothing checks whether another list request is already running. It is called from `onStart`, from every `ShareUserListRefreshMessageEvent`, and from the success branch of `unShare`. If two of these overlap, two requests run side by side. Each callback clears and refills `mList`, so the response that arrives last decides what the screen shows, whether or not it was the newer query. Each callback also calls `MProgressDialog.dismissProgress()` on its own, so the first one to finish closes the dialog while the other is still in flight.

The cancellation path has the same dialog problem in a more predictable form. `unShare` shows the dialog. On success it shows the server message, then calls `getList`, which shows the dialog again and starts a request. Then `unShare` falls through to `dismissProgress`. The reload therefore runs with no dialog visible, even though it is exactly what the user is waiting for.

The cancel handler has an ordering flaw too, which a comment already admits. `position` is captured when the row is tapped, but `mList.get(position)` is only evaluated when OK is pressed in the confirmation dialog. Take a list of [A, B, C] where the user taps cancel on B, so position is 1. If a refresh event lands while the dialog is open and the server now returns [A, C], pressing OK cancels C's `shareId`. C is a share the user never chose.

Finally, a failed load only toasts "连接出错". If the list was empty, the user sees the ordinary empty view, which looks like "no shares". The only way to try again is to leave and come back, because `onStart` is the sole automatic trigger.

I want one load in flight at a time, so I am adding `isLoading` and `reloadPending` flags. If `getList` is called while a load is running, it only sets `reloadPending` and returns. When the running load finishes, a shared `finishLoading` clears `isLoading` and starts one follow-up load if a refresh was queued. Several refreshes arriving during one load collapse into a single follow-up. Because only one request is ever outstanding, an older response can no longer overwrite a newer one.

I considered a request sequence number that drops stale responses instead. It would fix the ordering, but concurrent requests would still run and each would still touch the dialog. Coalescing fixes both at once and sends fewer requests, so I prefer it. I also considered cancelling the previous request through its tag with OkGo. That needs care with the error callback a cancelled request may trigger, and it throws away a request that is nearly done, so I decided against it.

The dialog becomes reference-counted through `showLoading` and `hideLoading`. The first `showLoading` opens it, and `hideLoading` only dismisses it when the count returns to zero. Both `getList` and `unShare` switch to these helpers. In the cancel flow the count goes from 1 to 2 when the reload starts inside the success callback. `unShare`'s own `hideLoading` then lowers it to 1, so the dialog stays up until the list load finishes and brings it to 0.

Order matters in `finishLoading`. I call the queued `getList` before `hideLoading`, so the count never touches zero between the two loads and the dialog does not flicker. The follow-up is skipped when `isFinishing()` is true, so a closing screen does not start a new request.

For the cancel handler, I read the `ShareUser` into a final local at tap time and pass that entry's `shareId` when OK is pressed. In the [A, B, C] example, the request now carries B's `shareId` no matter what the list holds by then. I am also adding a `cancelling` flag. A second cancel while one is in flight shows a short toast instead of stacking another request and another dialog reference. The flag is cleared at the start of both callbacks, so a failure never leaves it stuck. The row edit action already reads the list immediately on tap, so it stays as it is.

For failures, I build a small retry view in code: a centred `TextView` reading "加载失败，点击重试" whose click calls `getList`. A non-success code from `CheckHttpCodeUtil.checkCode` and `onError` both swap it in as the adapter's empty view. A successful load swaps the inflated `board_emptyview` back. A `showingError` flag avoids calling `setEmptyView` on every load. `emptyView` becomes a field so the success path can restore it. Rows that are already loaded stay on screen after a failure. The adapter probably shows its empty view only when it has no data, so the retry prompt should appear only when the list is empty. The toast on connection errors is unchanged. If the user taps retry while a load is running, the coalescing rule simply queues one more load.

All this state lives on the main thread. `onEvent` currently has no thread mode, so a post from a background thread would touch the flags and the adapter off the main thread. I am marking the subscriber `ThreadMode.MAIN`. For posts from the main thread, which is probably what the share popup does, delivery stays synchronous as before. I am also updating the comment there and the class header. This needs imports for `Gravity`, `ViewGroup`, `TextView` and `ThreadMode`.

Nothing a caller relies on changes. The intent extras, the request URLs and bodies, the `onClick` binding used by the view binder, and the public `onEvent` signature all stay the same. The request for `deptId` "12" still sends the body {"deptId":"12"}.

A test should pin down a few behaviours. A refresh event fired while a load is pending produces exactly one extra request after it completes, not a concurrent one. The dialog stays visible from confirming a cancel until the reload returns. The cancel request carries the `shareId` of the tapped row even if the list is replaced before OK is pressed. A failed load on an empty list shows the retry text, and tapping it issues a new request.

@@ -5,13 +5,19 @@
  * ShareUserListRefreshMessageEvent reload the list through getList. getList and unShare both post
  * JSON with the stored token and show a progress dialog that their callbacks dismiss. A successful
  * unShare calls getList again, so the shown list is refetched after each cancellation.
+ * Only one list load runs at a time: a refresh that arrives during a load is merged into a single
+ * follow-up load. The progress dialog is reference-counted so it stays up until every running
+ * request has finished, and a failed load with no rows shows a tap-to-retry view.
  */
 package com.soldenex.buchouthings.ui.toc;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +57,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONObject;
 
 //租户个人共享,主界面
@@ -71,12 +78,21 @@
     private OrganizeShareUserAdapter mAdapter;
     /**
      * Handed to the adapter in onCreate; getList clears and refills it in place, and the row click
-     * handlers read entries from it by adapter position.
+     * handlers read the entry at the tapped position at the moment the row is tapped.
      */
     private List<ShareUser> mList = new ArrayList<>();//共享用户列表
 
     private String canEdit;//可编辑
     private UserSharedprefenceUtil userSharedprefenceUtil;
+
+    private boolean isLoading = false;//列表是否正在加载
+    private boolean reloadPending = false;//加载期间又收到了刷新请求
+    private boolean cancelling = false;//是否正在取消共享
+    private int progressCount = 0;//进度框引用计数
+
+    private View emptyView;//无数据时的空视图
+    private View errorView;//加载失败时的重试视图
+    private boolean showingError = false;//当前是否显示重试视图
 
 
     @Override
@@ -105,7 +121,8 @@
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter=new OrganizeShareUserAdapter(mList);
 
-        View emptyView = getLayoutInflater().inflate(R.layout.board_emptyview, null);
+        emptyView = getLayoutInflater().inflate(R.layout.board_emptyview, null);
+        errorView = createErrorView();
         mAdapter.setEmptyView(emptyView);
 
         rv.setAdapter(mAdapter);
@@ -121,6 +138,9 @@
                                 .asCustom(new ShareUserPopupView(mContext,deptId,mList.get(position))).show();
                         break;
                     case R.id.tv_unshare:
+                        // Read the row now, so a reload while the dialog is open cannot change
+                        // which share is cancelled.
+                        final ShareUser tapped = mList.get(position);
                         // The cast requires mContext to be an AppCompatActivity.
                         MessageDialog.show((AppCompatActivity) mContext, "提示", "确定要取消该共享？", "确定", "取消")
                                 .setCancelButton(new OnDialogButtonClickListener() {
@@ -133,10 +153,7 @@
                                     @Override
                                     public boolean onClick(BaseDialog baseDialog, View v) {
 
-                                        // position is the one captured when the row was tapped,
-                                        // while mList is read only when OK is pressed, so a reload
-                                        // in between decides which share is cancelled.
-                                        unShare(mList.get(position).getShareId());
+                                        unShare(tapped.getShareId());
                                         return false;
                                     }
                                 });
@@ -163,16 +180,24 @@
     }
 
     //刷新共享用户列表
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ShareUserListRefreshMessageEvent event){
-        // No thread mode is given, so the reload runs on the thread that posted the event.
+        // Delivered on the main thread, where the loading state is kept; a refresh that arrives
+        // while a load is running is merged into one follow-up load.
         getList();
     }
 
 
     //查询共享列表
     private void  getList(){
-        MProgressDialog.showProgress(mContext, "加载中...");
+        if(isLoading){
+            //已有查询在进行，等它结束后再查一次，避免旧结果覆盖新结果
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
+        reloadPending = false;
+        showLoading();
         String url = "https://iot-platform.example/prod-api/tcapp/dept/getDeptShareUserList";
         Map<String, String> paramsmap = new HashMap<>();
         // Only deptId is sent; for example, deptId "12" gives the body {"deptId":"12"}.
@@ -195,20 +220,24 @@
                                 if(list != null){
                                     mList.addAll(list);
                                 }
+                                showEmptyView();
                                 //数据发生了改变，通知适配器
                                 mAdapter.notifyDataSetChanged();
                             }
+                        }else{
+                            showErrorView();
                         }
-                        MProgressDialog.dismissProgress();
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(Response<HttpResultShareUser> response) {
                         super.onError(response);
-                        // Nothing changed; the adapter redraws the current mList.
+                        // Rows already loaded stay; with no rows the retry view is shown.
+                        showErrorView();
                         mAdapter.notifyDataSetChanged();
                         ToastUtil.showError(mContext,"连接出错");
-                        MProgressDialog.dismissProgress();
+                        finishLoading();
                     }
                 });
     }
@@ -216,7 +245,12 @@
 
     //取消共享
     private void  unShare(String shareId){
-        MProgressDialog.showProgress(mContext, "加载中...");
+        if(cancelling){
+            ToastUtil.show(mContext,"正在取消共享，请稍候");
+            return;
+        }
+        cancelling = true;
+        showLoading();
         String url = "https://iot-platform.example/prod-api/tcapp/dept/cancelShareDept";
         Map<String, String> paramsmap = new HashMap<>();
         // The share to cancel is identified only by the shareId taken from the ShareUser row.
@@ -228,25 +262,89 @@
 
                     @Override
                     public void onSuccess(Response<HttpResult> response) {
+                        cancelling = false;
                         HttpResult res = response.body();
                         if(CheckHttpCodeUtil.checkCode(mContext,res.getCode(),res.getMsg())){
                             // The server's message is shown, then getList refetches the list from
-                            // the server.
+                            // the server; it raises the progress count first, so the dialog stays
+                            // up until the reload finishes.
                             ToastUtil.show(mContext,res.getMsg());
                             getList();
                         }
-                        MProgressDialog.dismissProgress();
+                        hideLoading();
                     }
 
                     @Override
                     public void onError(Response<HttpResult> response) {
                         super.onError(response);
+                        cancelling = false;
                         // No data changes on failure; this only redraws the current rows.
                         mAdapter.notifyDataSetChanged();
                         ToastUtil.showError(mContext,"连接出错");
-                        MProgressDialog.dismissProgress();
+                        hideLoading();
                     }
                 });
+    }
+
+    //显示进度框，嵌套调用时只显示一次
+    private void showLoading(){
+        if(progressCount == 0){
+            MProgressDialog.showProgress(mContext, "加载中...");
+        }
+        progressCount++;
+    }
+
+    //关闭进度框，所有请求都结束后才真正关闭
+    private void hideLoading(){
+        if(progressCount > 0){
+            progressCount--;
+        }
+        if(progressCount == 0){
+            MProgressDialog.dismissProgress();
+        }
+    }
+
+    //列表加载结束：有排队的刷新就接着查，再关闭本次的进度框
+    private void finishLoading(){
+        isLoading = false;
+        if(reloadPending && !isFinishing()){
+            // getList raises the progress count before this load lowers it, so the dialog
+            // stays up between the two loads instead of flickering.
+            getList();
+        }
+        hideLoading();
+    }
+
+    //加载成功后恢复普通空视图
+    private void showEmptyView(){
+        if(showingError){
+            showingError = false;
+            mAdapter.setEmptyView(emptyView);
+        }
+    }
+
+    //加载失败后，无数据时显示可点击重试的提示
+    private void showErrorView(){
+        if(!showingError){
+            showingError = true;
+            mAdapter.setEmptyView(errorView);
+        }
+    }
+
+    //创建加载失败的重试视图
+    private View createErrorView(){
+        TextView textView = new TextView(mContext);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setText("加载失败，点击重试");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getList();
+            }
+        });
+        return textView;
     }
 
     @OnClick(R.id.btn_submit)
